The reward-video adapter only grants the reward when the ad closes. A caller that wants to reward only for a fully watched video has no way to ask for this: the reward always arrives with the close event, whatever happened during playback. Callers should be able to choose to receive the reward at play end instead. Existing callers must keep today's behaviour.

Today the wrapper maps interstitial events onto the reward callback in a fixed way. `onAdReward` forwards only `onRewardedVideoAdPlayEnd`. `onAdLoad` sends two calls in a set order: `onRewardedVideoAdClosed`, then `onReward`. So the reward is tied to the close event. A caller that grants something valuable for a finished video cannot rely on `onReward` meaning "the video was watched". It would have to remember in its own callback whether `onRewardedVideoAdPlayEnd` came before the close. That is bookkeeping the adapter is better placed to do, because the adapter decides which event becomes the reward.

I want the choice to be made when the wrapper is built, held in a final field `rewardOnPlayEnd`. The existing one-argument constructor delegates with `false`, so `new RewardVideoListenerWrapper(adShowListener)` and the anonymous subclass built the same way in the manager compile and behave exactly as now. I prefer a constructor flag to a setter because the mode belongs to one ad request and should not change while events are arriving.

In play-end mode, `onAdReward` sends `onRewardedVideoAdPlayEnd` and then `onReward`. `onAdLoad` sends only `onRewardedVideoAdClosed`. I rejected granting the reward in both places, because a watched-then-closed video would then reward twice. Moving it keeps exactly one `onReward` per cycle. The null-callback check stays as it is, so a wrapper with no callback is still a plain NoOpListener in both modes. The `onAdLoad` doc comment currently promises two calls in a fixed order, so it has to say that `onReward` follows only in the default mode. The new constructor gets a short comment describing the option.

One edge case: in play-end mode, if the interstitial path never fires `onAdReward` (for example the user skips), no reward is delivered at all. That is the intended meaning of the option, and I should make it plain in the constructor comment. Also, an anonymous subclass that overrides `onAdReward` or `onAdLoad` without calling super would bypass the routing in either mode. That is no different from today.

Take a tracking info t. With the current lines, `onAdReward(t)` yields `onRewardedVideoAdPlayEnd(t)`, and `onAdLoad(t)` yields `onRewardedVideoAdClosed(t)` followed by `onReward(t)`. With the new lines and the flag false, the sequence is identical. With the flag true, `onAdReward(t)` yields `onRewardedVideoAdPlayEnd(t)` then `onReward(t)`, and `onAdLoad(t)` yields only `onRewardedVideoAdClosed(t)`. Tests should cover four things: the one-argument constructor keeps the old order, play-end mode delivers exactly one `onReward` across a reward-then-load sequence, play-end mode delivers none on load alone, and a null callback with the flag set throws nothing.

@@ -9,8 +9,20 @@
 public class RewardVideoListenerWrapper extends NoOpListener {
     private RewardAdCallback listener;
 
+    private final boolean rewardOnPlayEnd;
+
     public RewardVideoListenerWrapper(RewardAdCallback adListener) {
+        this(adListener, false);
+    }
+
+    /**
+     * When rewardOnPlayEnd is true, onReward is delivered right after onRewardedVideoAdPlayEnd
+     * instead of after onRewardedVideoAdClosed, so a reward is granted only when the video
+     * reaches its end; a video that never reports its end then yields no reward.
+     */
+    public RewardVideoListenerWrapper(RewardAdCallback adListener, boolean rewardOnPlayEnd) {
         this.listener = adListener;
+        this.rewardOnPlayEnd = rewardOnPlayEnd;
     }
 
     @Override
@@ -79,6 +91,9 @@
         RewardAdCallback rewardAdCallback = this.listener;
         if (rewardAdCallback != null) {
             rewardAdCallback.onRewardedVideoAdPlayEnd(trackingInfo);
+            if (this.rewardOnPlayEnd) {
+                rewardAdCallback.onReward(trackingInfo);
+            }
         }
     }
 
@@ -105,8 +120,8 @@
     }
 
     /**
-     * A single onAdLoad produces two calls in a fixed order: onRewardedVideoAdClosed, then
-     * onReward.
+     * A single onAdLoad produces onRewardedVideoAdClosed and then, unless the wrapper was built
+     * to reward on play end, onReward, in that fixed order.
      */
     @Override
     public void onAdLoad(AdTrackingInfo trackingInfo) {
@@ -114,7 +129,9 @@
         RewardAdCallback rewardAdCallback = this.listener;
         if (rewardAdCallback != null) {
             rewardAdCallback.onRewardedVideoAdClosed(trackingInfo);
-            this.listener.onReward(trackingInfo);
+            if (!this.rewardOnPlayEnd) {
+                this.listener.onReward(trackingInfo);
+            }
         }
     }
 }
